Today the rights DAO can list a person's or a role's high rights only in bulk, optionally narrowed by resource type. For one resource it can only answer yes or no, one action code at a time. A page that needs to know which actions apply to a single resource code, such as which buttons to show, has to fetch every right and filter, or validate each action separately. The DAO should return a person's or a role's high rights for one resource code, with common and extended rights merged like the other high-right getters.

The class answers high-right questions in two shapes. One shape is bulk: every high right of a person or a role, optionally narrowed by type code. The other is a single check: the validate methods take a resource code, an id and one action code, and answer true or false. There is nothing in between. A screen showing one resource often needs every action the current person holds on it, such as add, edit or export, to decide which controls to render. With the present methods it either validates each candidate action in turn, costing one or two queries per action, or fetches all of the person's high rights across every resource and filters in memory. Neither fits a per-resource question.

I want two public methods. One is keyed by resource code and person id, the other by resource code and role id. Both return the same row shape as the existing high-right getters: HEIGHT_RIGHT_FILEDS mapped into RIGHT_CLASSNAME, so each row carries resCODE, actCode and typeCode. Callers can then handle the result exactly as they handle a bulk high-right list.

Like every other getter here, each method runs two queries. The common query reaches the resource through HM_MODULE_RES by RES_ID, so the resource-code filter goes on MR.RESOURCE_CODE. The extended query reads HM_ACT_RIGHT_EXTEND, which holds RESOURCE_CODE itself, so the filter goes on AR.RESOURCE_CODE with no module-resource join. This matches the validation queries, which already filter on MR.RESOURCE_CODE in the common case and AR.RESOURCE_CODE in the extended case. The new SQL is essentially those validation statements with the action-code condition dropped and the full select list used.

Placeholder order must match the args array, because the same array is bound to both statements. I put the resource code first and the id second, which is the order the validate methods already use for their first two arguments. The arrays are { resCode, personId } and { resCode, roleId }, and every new statement places MR.RESOURCE_CODE = ? or AR.RESOURCE_CODE = ? before RS.PERSON_ID = ? or AR.ROLE_ID = ?. The method signatures list the parameters in that order too, so callers read them the way they are bound.

The person variant joins HM_RIGHT_SHORTCUT to map PERSON_ID to ROLE_ID, as the person-based high-right queries do. The role variant reads HM_ACT_RIGHT or HM_ACT_RIGHT_EXTEND by ROLE_ID directly with no shortcut join, as the role-based high-right queries do. So a role with no person assigned still returns its rights here. I keep DISTINCT in the list queries. A person whose several roles grant the same action on the same resource then gets one row per action per query, as with the bulk getters.

One alternative is a single method that takes an action code that may be null, reusing the validate SQL. That mixes a boolean check with a list result and makes the SQL depend on whether a value was passed, which nothing else here does. Another alternative is to put the filtering in the service on top of the bulk getters. That still loads every right of the person from both tables for a question about one resource. Separate methods with their own fixed SQL match the file's pattern of one private SQL builder per query.

Merging goes through uniteRight, so the common rows come first and the extended rows follow. It appends into the common list and returns it. That keeps a known quirk: an action granted through both HM_ACT_RIGHT and HM_ACT_RIGHT_EXTEND appears twice, because DISTINCT works only within each statement. I leave it alone and note it in a comment beside the merge. Deduplicating only in these two methods would make them behave differently from the bulk high-right getters, which also go through uniteRight.

Here is a worked example. Person P1 has role R1. R1 is granted "add" and "edit" on resource ORDER through HM_ACT_RIGHT, and "export" on ORDER through HM_ACT_RIGHT_EXTEND. Today, to know P1's actions on ORDER, the caller has to call validateHightRihgtByResCodeAndPersonId("ORDER", "P1", code) for each candidate code. For "export" that call finds nothing in the common query, so it also runs the extended query. With the new method, getHeightRightByResCodeAndPersonId("ORDER", "P1") binds { "ORDER", "P1" } to both statements. The common one yields ORDER/add and ORDER/edit, the extended one yields ORDER/export, and the merged list holds those three rows in that order.

A second case: an unknown resource code, or one on which the person holds no action, gives two empty results, and uniteRight returns the empty common list. If R1 has "add" on ORDER in both tables, the result holds two ORDER/add rows, one from each query. The same input to the bulk person getter also yields both rows, so the behaviour stays consistent.

Edge cases in the SQL: the common query needs a matching HM_MODULE_RES row, because the resource code is only known through it. The extended query needs no such row, so an extended grant on a code missing from HM_MODULE_RES still shows up. That asymmetry already exists in the extended high-right queries, and I keep it rather than adding a join that would quietly drop rows. A null resource code binds as NULL, and the equality never matches, so the result is empty, not an error.

Nothing existing changes. The new public methods and the four private SQL builders sit next to their closest relatives: the public methods beside the validate methods, and each SQL builder beside the validation statement for the same table and key. The class comment gains a sentence saying where the resource-code filter lands in each of the two query families, since that is the non-obvious part.

RightService holds the DAO in a field typed IRightDAO. The service can reach these methods only once the interface declares them, so the interface probably needs matching declarations in the same series of work. Adding public methods to the implementation does not break the existing implements clause, and every current caller keeps compiling and getting the same results.

A test should pin down several things. The argument binding order: resource code first, confirmed by a row whose person id and resource code would be swapped. The union: common rows come before extended rows. The role variant returns rows for a role with no HM_RIGHT_SHORTCUT entry. The person variant does not. An action present in both tables comes back twice. A resource code with no grants gives an empty list.

A last check on the SQL text: each string keeps the spacing style of its neighbours. Every concatenated fragment starts or ends with a space where the next token would otherwise run together, such as before WHERE and before the first join condition of the role queries.

@@ -8,7 +8,9 @@
 
 /**
  * Each request runs two queries: common rights, which reach the resource through HM_MODULE_RES by
- * RES_ID, and extended rights, which hold RESOURCE_CODE on the rights table itself.
+ * RES_ID, and extended rights, which hold RESOURCE_CODE on the rights table itself. Lookups by
+ * resource code therefore filter the common query on HM_MODULE_RES.RESOURCE_CODE and the extended
+ * query on the rights table's own RESOURCE_CODE.
  */
 public class RightDAO implements IRightDAO {
 	private JdbcTemplate jt = new JdbcTemplate();
@@ -84,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * 通过 资源代码，角色代码 获取 高级权限
+	 * 
+	 * @param resCode
+	 * @param roleId
+	 * @return
+	 */
+	public List getHeightRightByResCodeAndRoleId(String resCode,
+			String roleId) {
+		// Bound as resource code, then role, in both queries.
+		Object[] args = { resCode, roleId };
+		List commList = jt.find(getHeightRightByResCodeAndRoleIdSQL(), args,
+				SdkCommonConstants.HEIGHT_RIGHT_FILEDS,
+				SdkCommonConstants.RIGHT_CLASSNAME);
+		List extendList = jt.find(getHeightExtRightByResCodeAndRoleIdSQL(),
+				args, SdkCommonConstants.HEIGHT_RIGHT_FILEDS,
+				SdkCommonConstants.RIGHT_CLASSNAME);
+		// As with the other high-right getters, an action granted in both tables appears twice.
+		return uniteRight(commList, extendList);
+	}
+
 	public boolean validateHightRihgtByResCodeAndPersonId(String resCode,
 			String personId, String actCode) {
 		Object[] args = { resCode, personId, actCode };
@@ -101,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * 通过 资源代码，人员代码 获取 高级权限
+	 * 
+	 * @param resCode
+	 * @param personId
+	 * @return
+	 */
+	public List getHeightRightByResCodeAndPersonId(String resCode,
+			String personId) {
+		// Bound as resource code, then person, in both queries.
+		Object[] args = { resCode, personId };
+		List commList = jt.find(getHeightRightByResCodeAndPersonIdSQL(), args,
+				SdkCommonConstants.HEIGHT_RIGHT_FILEDS,
+				SdkCommonConstants.RIGHT_CLASSNAME);
+		List extendList = jt.find(getHeightExtRightByResCodeAndPersonIdSQL(),
+				args, SdkCommonConstants.HEIGHT_RIGHT_FILEDS,
+				SdkCommonConstants.RIGHT_CLASSNAME);
+		// As with the other high-right getters, an action granted in both tables appears twice.
+		return uniteRight(commList, extendList);
+	}
+
 	public List getNormalRightByPersonId(String personId) {
 		Object[] args = { personId };
 		List commList = jt.find(getNormalRightByPersonIdSQL(), args,
@@ -368,6 +412,20 @@
 	}
 
 	/**
+	 * 根据 资源代码，人员代码 获取 高级权限 通用权限
+	 * 
+	 * @return sql
+	 */
+	private String getHeightRightByResCodeAndPersonIdSQL() {
+		// Placeholders are resource code, then person id, matching the args built in the caller.
+		String sql = "SELECT DISTINCT MR.RESOURCE_CODE AS resCODE ,RA.ACT_CODE AS actCode , RT.TYPE_CODE AS typeCode "
+				+ " FROM HM_RIGHT_SHORTCUT RS ,HM_ACT_RIGHT AR ,HM_RES_ACT RA ,HM_MODULE_RES MR,HM_RES_TYPE RT WHERE "
+				+ "RS.ROLE_ID = AR.ROLE_ID AND AR.RES_ID = MR.RES_ID AND AR.ACT_ID = RA.ACT_ID "
+				+ "AND RA.TYPE_ID = RT.TYPE_ID AND MR.RESOURCE_CODE = ? AND RS.PERSON_ID = ?";
+		return sql;
+	}
+
+	/**
 	 * 根据 资源代码，人员代码，动作代码 验证 高级权限 扩展权限
 	 * 
 	 * @return
@@ -376,6 +434,19 @@
 		String sql = "SELECT  AR.RESOURCE_CODE "
 				+ " FROM HM_RIGHT_SHORTCUT RS ,HM_ACT_RIGHT_EXTEND AR ,HM_RES_ACT RA ,HM_RES_TYPE RT WHERE "
 				+ "RS.ROLE_ID = AR.ROLE_ID  AND AR.ACT_ID = RA.ACT_ID AND RA.TYPE_ID = RT.TYPE_ID AND AR.RESOURCE_CODE = ? AND RS.PERSON_ID = ? AND RA.ACT_CODE = ?";
+		return sql;
+	}
+
+	/**
+	 * 根据 资源代码，人员代码 获取 高级权限 扩展权限
+	 * 
+	 * @return sql
+	 */
+	private String getHeightExtRightByResCodeAndPersonIdSQL() {
+		// The resource code is matched on the extended table, so no module resource row is needed.
+		String sql = "SELECT DISTINCT AR.RESOURCE_CODE AS resCODE ,RA.ACT_CODE AS actCode , RT.TYPE_CODE AS typeCode "
+				+ " FROM HM_RIGHT_SHORTCUT RS ,HM_ACT_RIGHT_EXTEND AR ,HM_RES_ACT RA ,HM_RES_TYPE RT WHERE "
+				+ "RS.ROLE_ID = AR.ROLE_ID  AND AR.ACT_ID = RA.ACT_ID AND RA.TYPE_ID = RT.TYPE_ID AND AR.RESOURCE_CODE = ? AND RS.PERSON_ID = ?";
 		return sql;
 	}
 
@@ -393,6 +464,19 @@
 	}
 
 	/**
+	 * 通过 资源代码，角色代码 获取 高级权限 通用权限
+	 * 
+	 * @return sql
+	 */
+	private String getHeightRightByResCodeAndRoleIdSQL() {
+		// Reads HM_ACT_RIGHT by ROLE_ID directly, like the other role queries for high rights.
+		String sql = "SELECT DISTINCT MR.RESOURCE_CODE AS resCODE ,RA.ACT_CODE AS actCode , RT.TYPE_CODE AS typeCode "
+				+ " FROM HM_ACT_RIGHT AR ,HM_RES_ACT RA ,HM_MODULE_RES MR,HM_RES_TYPE RT WHERE "
+				+ " AR.RES_ID = MR.RES_ID AND AR.ACT_ID = RA.ACT_ID AND RA.TYPE_ID = RT.TYPE_ID AND MR.RESOURCE_CODE = ? AND AR.ROLE_ID = ?";
+		return sql;
+	}
+
+	/**
 	 * 通过 资源代码，角色代码，动作代码 验证 高级权限 扩展权限
 	 * 
 	 * @return
@@ -401,6 +485,18 @@
 		String sql = "SELECT DISTINCT AR.RESOURCE_CODE AS resCODE ,RA.ACT_CODE AS actCode , RT.TYPE_CODE AS typeCode "
 				+ " FROM HM_ACT_RIGHT_EXTEND AR ,HM_RES_ACT RA ,HM_RES_TYPE RT WHERE "
 				+ "AR.ACT_ID = RA.ACT_ID AND RA.TYPE_ID = RT.TYPE_ID AND AR.RESOURCE_CODE = ? AND AR.ROLE_ID = ? AND RA.ACT_CODE = ?";
+		return sql;
+	}
+
+	/**
+	 * 通过 资源代码，角色代码 获取 高级权限 扩展权限
+	 * 
+	 * @return sql
+	 */
+	private String getHeightExtRightByResCodeAndRoleIdSQL() {
+		String sql = "SELECT DISTINCT AR.RESOURCE_CODE AS resCODE ,RA.ACT_CODE AS actCode , RT.TYPE_CODE AS typeCode "
+				+ " FROM HM_ACT_RIGHT_EXTEND AR ,HM_RES_ACT RA ,HM_RES_TYPE RT WHERE "
+				+ "AR.ACT_ID = RA.ACT_ID AND RA.TYPE_ID = RT.TYPE_ID AND AR.RESOURCE_CODE = ? AND AR.ROLE_ID = ?";
 		return sql;
 	}
 
